If the leg history dialog opens before the web socket service exists, its history request probably never goes out, even after the connection comes up, and the list stays empty. The history should still be requested once the service is there and connected, without reopening the dialog.

When WebSocketServiceHolder.service is null, register returns before it reaches bindService. Its comment says the request then waits for a Connected broadcast, but by then nothing has bound the service. requestHistory needs isServiceBound to be true and webSocket()?.isConnected to be true, and webSocket() is probably null until bindService has been called. The broadcast the comment relies on therefore most likely runs into that check and returns. The dialog calls register as it sets up its view model, and the registered guard turns any further call into a no-op, so register cannot repair this later.

I want the binding to happen where it is needed, at the start of requestHistory, which is also where a later broadcast arrives. Polling for the service from register would add a second timer for something the broadcast already signals. Dropping the registered guard would risk registering the receiver twice. A small helper that both paths share, with a flag recording that binding has happened, keeps bindService to one call per view model. I prefer the flag to testing webSocket() for null, since a bound service might not have a socket yet and would then be bound again.

Take a null service at register and a service present when Connected arrives. Today webSocket()?.isConnected probably evaluates to null, null != true holds, and nothing is sent. With the change, requestHistory binds first, so with isServiceBound true and a live socket it goes on to the subscribed check. With a service already present at register, bindService still runs before the isConnected check, and the call inside requestHistory finds the flag set and does nothing.

If the service is still null when a broadcast arrives, the helper leaves the flag unset and the next attempt tries again. A service replaced by a new instance after binding is not rebound, as today. It still has to be checked that isServiceBound is true by the time of a late bind. A test should start with a null service, supply one, deliver Connected, and expect one bind and one request; another should expect a single bind when the service exists from the start.

@@ -45,6 +45,10 @@
      * connection does not request a second time.
      */
     private var requested = false
+    /**
+     * Set by the first bindService call, which comes after register if the service started late.
+     */
+    private var boundToService = false
 
     fun register(activity: MainActivity) {
         if (registered) return
@@ -52,16 +56,26 @@
         // Retries in requestHistory are posted to the main looper.
         handler = Handler(Looper.getMainLooper())
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, IntentFilter("websocketservice"))
-        // With no service yet, nothing is bound or requested here; the request then waits for a
-        // Connected broadcast.
+        // With no service yet, nothing is bound or requested here; requestHistory then binds it
+        // when a Connected or Resumed broadcast arrives.
         val service = WebSocketServiceHolder.service ?: return
-        bindService(service)
+        bindServiceOnce()
         if (!service.isConnected) notifyConnectionStatusChanged?.invoke("Disconnected", false)
         requestHistory()
     }
 
+    /** Binds the service the first time there is one; does nothing while there is none. */
+    private fun bindServiceOnce() {
+        if (boundToService) return
+        val service = WebSocketServiceHolder.service ?: return
+        bindService(service)
+        boundToService = true
+    }
+
     /** Sends the request once per connection, when the socket is up and subscribed. */
     private fun requestHistory() {
+        // register may have run before the service existed, so the binding is made up for here.
+        bindServiceOnce()
         // All three gates are checked again on every retry. If the socket drops while waiting, the
         // retries stop until a Connected broadcast starts them again.
         if (requested || !prefs().getBoolean("isServiceBound", false) || webSocket()?.isConnected != true) return
